With system animations turned off (animator duration scale set to zero), the seek bar's ripple and marker still tick every 16 ms through their whole duration. The indicator's open and close callbacks therefore arrive late, and the thumb still waits 100 ms before opening. Users who turn animations off for comfort or accessibility still see these transitions play. When the system reports that animators are disabled, the ripple and marker should jump straight to their end state and report completion at once, and the thumb should open without the delay. Nothing should change while animations are enabled.

Three cases in this runnable drive the seek bar's visual transitions. Kind 17 opens the value indicator. It schedules the thumb's opener for SystemClock.uptimeMillis() + 100L, then either re-animates the floater's marker or adds the floater as a new window and calls marker.animateOpen(). Kinds 18 and 19 are the per-tick bodies of the RippleShape and MarkerShape animations. Each measures elapsed time against its duration. While elapsed < duration, it reschedules itself 16 ms ahead and moves value along the interpolator from startValue toward 0 or 1. Once the duration has passed, it unschedules the tick, clears running and pins value to its end. The marker case then also calls onClosed or onOpened on its MarkerAnimationCallback.

None of these paths consult the system animation setting. Timing comes only from SystemClock and the drawable's own duration. A device with animator duration scale set to zero gets exactly the same 16 ms cadence and the same length as one with animations on. The ripple still fades through its duration. The marker still grows frame by frame, and its onOpened or onClosed callback arrives only after the full duration. Whoever depends on that callback, probably the indicator's open and close handling, sees the same latency even though the user has asked the platform not to animate.

The platform exposes this setting through ValueAnimator.areAnimatorsEnabled(), available from API 26. It returns false when the animator duration scale is zero. These drawables do not run on ValueAnimator, so they never pick up the scale by themselves. This runnable is where their tick logic lives, so the check belongs here.

I want one small private static helper, animatorsEnabled(), that returns ValueAnimator.areAnimatorsEnabled() when Build.VERSION.SDK_INT is at least 26 and true otherwise. Build is already imported for the emulator and model checks in kind 12. The only new import is android.animation.ValueAnimator. On older releases there is no public query that needs no Context. The drawables in kinds 18 and 19 have no Context at hand, so on those releases I keep today's behaviour rather than guess.

For kinds 18 and 19 the least invasive way is to extend the loop condition from elapsed < duration to elapsed < duration && animatorsEnabled(), and the same with elapsed2 and duration2 in the marker case. With animations off, the very first tick takes the existing finishing branch. That branch already does everything needed: it unschedules the updater or tickRunnable, sets running to false, pins value exactly to 0 or 1, invalidates and, for the marker, rebuilds the path from its bounds and fires onClosed after a reverse run or onOpened otherwise. Reusing that branch means both shapes end in the same state they would reach after a full run, only sooner. The callback contract stays the same: one completion call per run, in the same direction as today.

I considered returning early from the tick without touching anything when animators are off, but that would leave running true and value wherever it started. The shape would be stuck half-drawn and the marker callback would never fire. I also considered computing a shortened duration, but a scale of zero has no sensible shortened duration other than zero, which is the same as finishing at once. The finishing branch already expresses "finish at once", so I route into it.

The call to animatorsEnabled() happens on every tick rather than being captured once when the Callback is built. The user can flip the setting while an animation is running. Checking each tick means a ripple already in flight snaps to its end on its next tick instead of carrying on. The call is a static read, so doing it at the 16 ms cadence costs little. Order matters slightly: elapsed < duration is tested first, so once the duration has passed the helper is not even consulted, and the finishing path for an ordinary completed run stays exactly as it is.

Kind 17 needs one more adjustment. The 100 ms before the thumb's opener runs is probably there so the marker can grow before the thumb switches to its open look. With animations off, the marker's first tick probably finishes immediately through kind 19, so the pause would only be a visible lag. I replace the fixed 100L with openDelay, 100L when animators are enabled and 0L otherwise, and add it to SystemClock.uptimeMillis() as before. Scheduling at the current uptime still goes through scheduleSelf, so the opener runs on the drawable's handler and not synchronously inside this case. thumbDrawable.running is still set right after, and the window placement math below is untouched.

Here are the values for a ripple with startValue 0.2, not reversing, duration 250 and a first tick at elapsed 16. Today with animations off, the tick reschedules itself for now + 16, value becomes 0.2 + 0.8 × interpolation(0.064), and the ripple keeps ticking until elapsed reaches 250. Under the new condition, elapsed < duration is true but animatorsEnabled() is false, so the else branch runs: the updater is unscheduled, running becomes false, and value is (1.0 − 0.2) × 1.0 + 0.2 = 1.0 on that first tick. With animations on, both versions produce the same interpolated value and the same reschedule.

For the indicator, suppose uptime is 5000 when kind 17 runs. Today the opener is scheduled for 5100 regardless of settings. With animations off it is now scheduled for 5000. With animations on it is still 5100. A reverse marker run at elapsed 40 of 200 with animations off now reports onClosed on that tick with value 0. Today it reports onClosed only after elapsed passes 200.

The list auto-scroll in kind 1 also runs on animation frames, but I leave it alone. It is driven by the user's drag, and stopping it would break drag-to-scroll instead of removing decoration. The same goes for the page transition cases, which hand off to the page manager's own state machine, and for kind 20, which only sets the thumb's open flag, redraws it and clears running, and therefore already completes immediately.

Some comments must change with this. The class header says the ripple and marker cases reschedule 16 ms ahead until their duration ends; it now also has to say they finish on their first tick when animations are off, and that the seek bar case skips the opener's delay then. The comment on kind 17 states the opener is scheduled 100 ms from now, which becomes conditional. I also add a short comment at each tick condition, so the new clause is not mistaken for a duration tweak.

A test should run under an Android test environment that lets the animator duration scale be set. It should check that a RippleShape tick with elapsed below duration and scale zero leaves value at exactly 1.0, or 0.0 when reversing, with running false and no further scheduling. It should check that a MarkerShape under the same conditions calls onOpened exactly once, or onClosed when reversing. It should check that kind 17 schedules the opener at the current uptime with scale zero and 100 ms later with scale one. A fourth check should confirm that with scale one the intermediate ripple value and the 16 ms reschedule are unchanged, and that below API 26 the helper always reports enabled.

@@ -3,12 +3,15 @@
  * that each case casts to the type it needs. Each run executes a single case and returns, except
  * kind 14, which always throws. Some cases keep themselves going: the list auto-scroll case
  * re-posts this Runnable on every animation frame, and the ripple and marker cases reschedule
- * their tick 16 ms ahead until their duration ends. Other cases read and write static state on
+ * their tick 16 ms ahead until their duration ends, or finish on their first tick when the system
+ * reports animators disabled; in that situation the seek bar case also opens the thumb without
+ * its usual delay. Other cases read and write static state on
  * ActivityTracker, such as the current session, the pending task, the device session id and the
  * app-indexing flags.
  */
 package app.ui4;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -171,6 +174,18 @@
             }
         }
     }
+
+	/**
+	 * Reports whether the system currently lets animators run. From API 26 this is false when the
+	 * animator duration scale is zero; on older releases animations are always treated as
+	 * enabled. It is read on every tick so a setting changed mid-animation takes effect at once.
+	 */
+	private static boolean animatorsEnabled() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return ValueAnimator.areAnimatorsEnabled();
+		}
+		return true;
+	}
 
 	/**
 	 * Calls onComplete while holding the holder's lock. A listener that was set to null before
@@ -385,12 +400,14 @@
 			return;
 			case 17:
 			// Opens the seek bar's value indicator, except in edit mode. The thumb's opener is
-			// scheduled 100 ms from now. The popup is re-animated if it is already showing;
-			// otherwise it is added as a new window.
+			// scheduled 100 ms from now, or with no delay when system animations are turned off,
+			// since the marker tick then finishes at once. The popup is re-animated if it is
+			// already showing; otherwise it is added as a new window.
 			final DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar) target;
 			if (!discreteSeekBar.isInEditMode()) {
 				ThumbShape thumbDrawable = discreteSeekBar.a;
-				long windowRefreshRate = SystemClock.uptimeMillis() + 100L;
+				long openDelay = animatorsEnabled() ? 100L : 0L;
+				long windowRefreshRate = SystemClock.uptimeMillis() + openDelay;
 				thumbDrawable.scheduleSelf(thumbDrawable.opener, windowRefreshRate);
 				thumbDrawable.running = true;
 				Rect bounds = thumbDrawable.getBounds();
@@ -456,7 +473,9 @@
 			RippleShape animatedGifDrawableCallbackRelay = (RippleShape)target;
 			long elapsed = now - animatedGifDrawableCallbackRelay.startTime;
 			int duration = animatedGifDrawableCallbackRelay.duration;
-			if (elapsed < duration) {
+			// With system animations turned off the first tick takes the finishing branch, so the
+			// ripple lands on its end value at once instead of ticking through its duration.
+			if (elapsed < duration && animatorsEnabled()) {
 				float interpolation = animatedGifDrawableCallbackRelay.interpolator.getInterpolation(((float)elapsed) / duration);
 				// While elapsed is under duration, each tick schedules the next one 16 ms ahead
 				// before updating value.
@@ -490,7 +509,9 @@
 			MarkerShape circularRevealGifDrawable = (MarkerShape) target;
 			long elapsed2 = now2 - circularRevealGifDrawable.startTime;
 			int duration2 = circularRevealGifDrawable.duration;
-			if (elapsed2 < duration2) {
+			// With system animations turned off the first tick takes the finishing branch, so the
+			// marker reaches its end path and reports onOpened or onClosed right away.
+			if (elapsed2 < duration2 && animatorsEnabled()) {
 				float interpolation2 = circularRevealGifDrawable.interpolator.getInterpolation(((float)elapsed2) / duration2);
 				circularRevealGifDrawable.scheduleSelf(circularRevealGifDrawable.tickRunnable, now2 + ((long)16));
 				if (circularRevealGifDrawable.reverse) {
